The UI-thread follow-ups for a point state do not behave the same when the screen changes before they run. The restart of the CylaVia timer is dropped if the state manager has moved away from this state's game screen. The input-done follow-up is not. It can still show the fail animation, or close out a pending toilet-timer reset, on a screen that is no longer shown. That reset also schedules a reward prompt and raises the counter. Both follow-ups should do nothing when their screen is no longer current, and a pending reset should stay pending until the screen is shown again.

Both actions of this runnable are queued with AnimationThread.postToUi, so some time passes between posting and running. The state manager can switch screens in that time. The default branch already allows for this. It reads main.getStateManager().current and returns early unless it is still this.state.pointController. Only after that does it touch the CylaVia timer task.

Action 0 has no such check. It clears pointController.inputDone, reads sceneRef.gameView and, if gameState.showDetails is set, does one of two things. With resetPending set, it stamps stopTime, increments counter, zeroes pauseStartMs, totalPauseMs and startTime, calls setTimeElapsed(false), schedules a reward prompt and clears resetPending. Otherwise it calls showFailAnimation(). Nothing in that path asks whether the game screen is still the one on display.

Take a concrete case. Frame 1 on screen A leaves input done, and action 0 is posted. Before it runs, the state manager switches to screen B. When it runs, gameView is non-null, showDetails is true and resetPending is true. Today the counter goes up by one, the three timing fields become 0L, and a reward prompt is scheduled from A while B is showing. resetPending also ends up false, so when the user comes back to A the reset has already been spent. With resetPending false instead, the fail animation is started on a screen nobody sees. After the fix, in both cases, inputDone becomes false and the runnable returns. The counter, the timing fields, resetPending and the animation are all left alone. The reset then waits for the next frame 1 on A to post action 0 again.

I put the guard after the inputDone clear rather than before it. The comment there says the flag is cleared first so that a later frame 1 must mark input done again before action 0 is posted again. Keeping that order means a dropped action 0 does not leave inputDone stuck true, and the protocol the comment describes still holds. resetPending, on the other hand, must not be touched on the early return. That is the only way the pending reset survives the screen change.

I considered copying the default branch's comparison into case 0. Two copies of the same check would be easy to let drift apart. Instead I move the comparison into a small private method on the runnable, and both branches call it. The default branch still needs main afterwards for getCylaViaState(), so I keep that local and read it after the guard. The order of calls there does not matter, because reading this.state.main has no side effects. The default branch behaves exactly as it does now.

Another option is to check showDetails or resetPending more strictly, so that action 0 only acts in narrower conditions. But neither flag tells whether the screen is current, and the cause of the problem is the delay between posting and running, not those flags. The state manager's current screen is the same reference the code already trusts for the other action, so reusing it keeps both follow-ups consistent.

The edge cases are few. If gameView is null, the method already returns without doing anything beyond clearing inputDone, and that stays true whether the screen is current or not. If the screen is current, nothing changes at all. The early return happens before sceneRef and gameView are read, so no new null handling is needed. Callers keep constructing the runnable with (this, 0) and (this, 1) exactly as before. The public fields action and state keep their names.

The header comment also has to change. It now says both actions are dropped when their screen is no longer current, because it describes what each action does and that is now part of it. The default branch's inline comment stays accurate as written.

A test should cover four things. First, post action 0 with showDetails and resetPending true while the state manager's current is some other GameScreen. Then assert that counter, stopTime and startTime are unchanged, that resetPending is still true, that inputDone is false, and that no reward prompt is scheduled. Second, repeat with resetPending false and assert that showFailAnimation is not reached. Third, run the same setup with the screen current and assert that the existing reset behaviour still happens. Fourth, check that action 1 still skips and restarts the timer task exactly as before.

@@ -2,7 +2,8 @@
  * Runs PointState's follow-ups on the UI thread. Action 0 is posted when frame 1 leaves input
  * done; it either closes out a pending toilet-timer reset or shows the fail animation. Any other
  * action is posted when a fromEnd PointState stops, and it restarts the CylaVia timer task six
- * seconds out.
+ * seconds out. Both are posted, so they may run after the screen has changed; either one does
+ * nothing when, by then, the state manager no longer shows this PointState's GameScreen.
  */
 package cylavia;
 
@@ -32,6 +33,12 @@
                 // Cleared first, so a later frame 1 must mark input done again before action 0 is
                 // posted again.
                 pointController.inputDone = false;
+                // A screen change between posting and running leaves the pending reset and the
+                // fail animation alone: resetPending stays set for the next frame 1 on this
+                // screen, and no animation or reward prompt is started on a screen not shown.
+                if (!this.isOnCurrentScreen()) {
+                    return;
+                }
                 final PopupHolder sceneRef = pointController.sceneRef;
                 final GameView gameView = sceneRef.gameView;
                 if (gameView != null) {
@@ -60,12 +67,12 @@
                 return;
             }
             default: {
-                final Main main = this.state.main;
                 // Does nothing when the state manager has moved away from this PointState's
                 // GameScreen.
-                if (main.getStateManager().current != this.state.pointController) {
+                if (!this.isOnCurrentScreen()) {
                     return;
                 }
+                final Main main = this.state.main;
                 final GameScreen cylaViaState = main.getCylaViaState();
                 if (cylaViaState.enabled) {
                     final ToiletTimerTask timerTask = cylaViaState.timerTask;
@@ -80,4 +87,11 @@
             }
         }
     }
+    
+    /*
+     * Whether the state manager still shows the GameScreen this PointState was created for.
+     */
+    private final boolean isOnCurrentScreen() {
+        return this.state.main.getStateManager().current == this.state.pointController;
+    }
 }
